The overlay's option bar treats its source and target languages as loose parts. The link between a number picker, the language list its values index and the label on the bar is spelled out again in setup, when the picker opens, and on confirm. Nothing stops a picker from being read against the wrong list, which would hand the listener a wrong language. Each side of the pair should state that link once, so that the remaining code cannot mismatch them. What the user sees and what the listener receives must stay exactly as they are.

The bar has two pickers, and each one only means something together with a particular list: the source picker with LanguageConstant.ocrLanguage, the target picker with LanguageConstant.googleLanguage. A picker's value is a plain Int, an index into its list. Today that pairing is written three separate times: once in the setUp calls, once in the language button's handler where the saved codes are looked up, and once in the confirm handler where the values become languages again.

The weakness is that the compiler can't help if one of those places goes wrong. Both lists go into setUp as List<LanguageVO> and both pickers are NumberPicker, so indexing googleLanguage with sourcePicker.value compiles fine. The result would be either a plausible but wrong language or an index out of range, depending on the sizes. The lines are correct now, but they stay correct only because three spots agree by hand.

The labels have the same shape. showLanguages takes a from and a to, each with a default read from localConfig, and writes tv_language_from and tv_language_to. It serves two situations, startup and confirm, and needs a comment to say that the defaults are what startup relies on. The label belongs to a side of the pair just as much as the wheel does, so it should live with the side and not in a function that handles both.

So I want one small private class for a side, holding the wheel, the label and the list, and created twice in init. Its own init block takes over the wheel configuration that setUp does. It can report the chosen language, turn the wheel to a given language, and put a language's name on the bar. After construction the rest of the view never touches an index or a list, so the mismatch has only one place left where it could be made: the constructor call, where the three parts stand next to each other.

The lighter option is a pair of helpers, one for lookup and one for selection, each taking a picker and a list. That shortens the lines but keeps the real problem, because every call still has to pair the right picker with the right list. I also leave the close, tap and auto wiring alone: those are three one-line forwards with no shared knowledge to get wrong. The class takes views and not ids, so it need not be an inner class and needs no access to the half-built outer view. The two pickers are still found through picker and the two labels through the whole view, as at present.

Take a source list of three languages with codes en, ja and ko, and a saved source code of ja. At present setup gives a range of 0 to 2, and the language button finds index 1 and sets the picker to it. If the user scrolls to ko and confirms, the value 2 is read, ocrLanguage[2] goes to the listener as from, and the label shows its name. With the new lines the range is still 0 to 2, turning the source side to the saved language sets 1, the chosen language for value 2 is the same ko entry, and the label gets the same name.

The awkward input is a saved code that is missing from the list, say fr. indexOfFirst returns -1 and that goes straight to the picker. Since wrapping is off and the minimum is 0, NumberPicker limits it to 0, so the wheel opens on the first entry. I keep exactly that assignment and move the remark about -1 along with it. Turning it into an explicit fallback would be a separate decision, and this work is not meant to change what anyone sees.

Order matters in the confirm handler. Both languages are read before onLanguageChange is called, and the labels are written after it from those same two values, not from localConfig. I keep both locals for that reason: the listener probably stores the pair, and the bar should show what was chosen whatever the listener does with it. The comment that explains this remains true and stays where it is.

Two small differences are worth noting. The saved language is now read once per side when the picker opens, where the lambda currently reads localConfig again for every list entry it compares. That gives the same index, since nothing in the handler changes the setting while it runs. The side also holds on to its list instead of asking LanguageConstant each time. That is safe provided those lists are fixed, which the name suggests, though a quick check is sensible.

Nothing changes for the outside. FloatService constructs the bar with a context and passes an object implementing the nested OptionBarListener, and neither the constructor nor that interface nor setOptionBarListener is affected. The fields and functions that go away are all private, and the imports stay as they are because NumberPicker, TextView and LanguageVO are all still used.

A test should inflate the bar and check the labels against the saved pair, then open the picker and check that both wheels sit on the saved entries. Choosing a different index on each side and confirming should deliver the entry from the OCR list as from and the one from the Google list as to, with both labels following. Using different indexes matters, because equal ones could hide swapped sides. A last case with an unknown saved code should pin the wheel at its first entry.

@@ -38,49 +38,68 @@
         fun onLanguageChange(from: LanguageVO, to: LanguageVO)
     }
 
+    /** One side of the language pair: its wheel, its label on the bar and the list the wheel indexes. */
+    private class LanguageSide(
+        private val wheel: NumberPicker,
+        private val label: TextView,
+        private val languages: List<LanguageVO>
+    ) {
+        val chosen: LanguageVO get() = languages[wheel.value]
+
+        init {
+            wheel.minValue = 0
+            // Wheel values are list indexes from 0 to size - 1, shown as language names, with no
+            // wrap from the last entry to the first.
+            wheel.maxValue = languages.size - 1
+            wheel.displayedValues = languages.map { it.name }.toTypedArray()
+            wheel.wrapSelectorWheel = false
+        }
+
+        fun turnTo(language: LanguageVO) {
+            // indexOfFirst gives -1 when the code is not in the list.
+            wheel.value = languages.indexOfFirst { it.code == language.code }
+        }
+
+        fun showOnBar(language: LanguageVO) {
+            label.text = language.name
+        }
+    }
+
     private var listener: OptionBarListener? = null
     private val picker: View
-    private val sourcePicker: NumberPicker
-    private val targetPicker: NumberPicker
+    private val sourceSide: LanguageSide
+    private val targetSide: LanguageSide
 
     init {
         LayoutInflater.from(context).inflate(R.layout.float_option_bar, this, true)
         picker = LayoutInflater.from(context).inflate(R.layout.language_picker, this, false)
         addView(picker)
-        sourcePicker = picker.findViewById(R.id.source_picker)
-        targetPicker = picker.findViewById(R.id.target_picker)
-        setUp(sourcePicker, LanguageConstant.ocrLanguage)
-        setUp(targetPicker, LanguageConstant.googleLanguage)
-        showLanguages()
+        sourceSide = LanguageSide(picker.findViewById(R.id.source_picker),
+            findViewById(R.id.tv_language_from), LanguageConstant.ocrLanguage)
+        targetSide = LanguageSide(picker.findViewById(R.id.target_picker),
+            findViewById(R.id.tv_language_to), LanguageConstant.googleLanguage)
+        sourceSide.showOnBar(localConfig.languageFrom)
+        targetSide.showOnBar(localConfig.languageTo)
         findViewById<View>(R.id.btn_close).setOnClickListener { listener?.onClose() }
         findViewById<View>(R.id.btn_tap).setOnClickListener { listener?.onShowTap() }
         findViewById<View>(R.id.btn_auto).setOnClickListener { listener?.onShowAuto() }
         findViewById<View>(R.id.btn_language).setOnClickListener {
-            // indexOfFirst gives -1 when the saved code is not in the list.
-            sourcePicker.value = LanguageConstant.ocrLanguage.indexOfFirst { it.code == localConfig.languageFrom.code }
-            targetPicker.value = LanguageConstant.googleLanguage.indexOfFirst { it.code == localConfig.languageTo.code }
+            sourceSide.turnTo(localConfig.languageFrom)
+            targetSide.turnTo(localConfig.languageTo)
             showPicker(true)
         }
         picker.findViewById<View>(R.id.btn_cancel).setOnClickListener { showPicker(false) }
         picker.findViewById<View>(R.id.btn_confirm).setOnClickListener {
-            val from = LanguageConstant.ocrLanguage[sourcePicker.value]
-            val to = LanguageConstant.googleLanguage[targetPicker.value]
+            val from = sourceSide.chosen
+            val to = targetSide.chosen
             listener?.onLanguageChange(from, to)
             // The labels show the chosen pair directly rather than reading localConfig again.
-            showLanguages(from, to)
+            sourceSide.showOnBar(from)
+            targetSide.showOnBar(to)
             showPicker(false)
         }
         // The view starts with the bar visible and the picker hidden.
         showPicker(false)
-    }
-
-    private fun setUp(numberPicker: NumberPicker, languages: List<LanguageVO>) {
-        numberPicker.minValue = 0
-        // Picker values are list indexes from 0 to size - 1, shown as language names, with no wrap
-        // from the last entry to the first.
-        numberPicker.maxValue = languages.size - 1
-        numberPicker.displayedValues = languages.map { it.name }.toTypedArray()
-        numberPicker.wrapSelectorWheel = false
     }
 
     private fun showPicker(visible: Boolean) {
@@ -88,14 +107,6 @@
         findViewById<View>(R.id.option_bar).visibility = if (visible) GONE else VISIBLE
     }
 
-    /**
-     * The defaults read the saved languages, which is how init fills the labels.
-     */
-    private fun showLanguages(from: LanguageVO = localConfig.languageFrom, to: LanguageVO = localConfig.languageTo) {
-        findViewById<TextView>(R.id.tv_language_from).text = from.name
-        findViewById<TextView>(R.id.tv_language_to).text = to.name
-    }
-
     fun setOptionBarListener(listener: OptionBarListener) {
         this.listener = listener
     }
